The order list's payment flow is fragile. An order whose PayMoney is missing or not a number crashes the fragment. An unknown PayMethod does nothing and gives no feedback. When a balance payment sends the user off to set a pay password, coming back does not continue the payment, so the user has to start again. The order being paid is never forgotten after success, failure or cancel, so a later payment callback can post a stale or null order. WeChat results may also reach a sibling list instead of the one that started the payment. Payments should validate, resume and end cleanly.

Today payOrderSuccess saves the order into payOrderList and then calls Double.parseDouble on t.PayMoney before it looks at PayMethod at all. A null PayMoney throws a NullPointerException and text such as "abc" throws a NumberFormatException. Neither is caught, so one bad order from the server takes down the screen. "NaN" parses without an error and then reaches the payment helpers as an amount. The balance branch is also the only branch that can stop halfway. With no "user_pay_pwd" stored, it shows a dialog whose confirm button starts SetPayPwdActivity1 for request code 887. This class has no onActivityResult, though, so nothing is listening for that code. The user sets a password, comes back to the list, and has to press pay again.

The order being paid lives in payOrderList, and nothing ever clears it. aliPayV2Success, payWxSuccess and payBalanceSuccess each show the toast, refresh and post payOrderList, but none of them resets it, and the failure and cancel callbacks leave it alone too. A second success callback with no new payment behind it would post an order that was already handled. If the field was never set, it would post null on the bus, which a bus like this probably rejects.

The WeChat side has a sharper version of the same problem. mWXPay comes from WXPay.getInstance(mActivity), which by its name hands out one shared object. setAbsListView sets each fragment instance as its result listener. OrderListActivity builds one OrderListFragment per status. So the fragment whose list view was set up last probably owns the WeChat callbacks, and it may not be the one the user paid from. That fragment's payOrderList is null, so its payWxSuccess posts null and the paying fragment never hears the result. AliPayV2 is created per instance with new, so the Alipay path does not have this problem.

I want one owner for the life of a payment. payOrderList holds the order from the moment a known method is chosen until the payment ends. A second field, pendingPayPwdOrder, holds a balance payment that is waiting on the password screen. A small clearPendingPayment resets both. It runs on every way a payment can end: a declined dialog, a failed or cancelled Alipay or WeChat result, a failed WeChat prepay order, a BalancePayment response that API.filterJson rejects, a Volley error, and the no-network branch of reduceAccount. Success goes through one finishPaySuccess. It shows "支付成功", calls onRefresh, takes the order out of payOrderList, clears the state and posts the order only if there was one. payBalanceSuccess keeps its protected name and simply calls it, because a subclass might override or call it. The Alipay and WeChat success callbacks call it too. The three success paths are already word-for-word the same, so merging them changes nothing that is visible except the null check and the reset.

For the amount I parse once, in a helper that returns -1 for a null order, an empty PayMoney or text that does not parse. It trims first, so " 19.99" is accepted. payOrderSuccess rejects anything that is not strictly positive or that is infinite, and shows "订单金额有误，无法支付". I write the check as !(money > 0) so that NaN, which compares false with everything, is rejected as well. I considered just wrapping the existing parse in a try/catch inside payOrderSuccess. But the amount also has to be parsed again when a balance payment resumes, and a zero or negative amount should never reach AtyUtils.get2Point or the fen calculation, so one helper used in both places is cleaner.

Next I split dispatch from execution. payOrderSuccess validates, saves the order for the three known methods and hands it to payByAliPay, payByWx or payByBalance. Any other PayMethod now shows "不支持的支付方式" and leaves payOrderList untouched. Before, it saved the order silently and did nothing else. I considered a switch on PayMethod, but the file compares with TextUtils.equals throughout, and that also copes with a null PayMethod, so I keep the if-chain.

payByWx sets mWXPay's listener back to this fragment right before it calls pay. That is the smallest fix that makes sure the fragment which started the payment gets initWxOrderSuccess, payWxSuccess and the rest. Setting the listener in onResume would be another option, but a ViewPager probably resumes several of these fragments at once, so onResume does not say which one the user is acting in. The moment of payment does. The listener call in setAbsListView stays, so nothing else that relies on it changes. The fen calculation and its rounding comment move into payByWx unchanged.

payByBalance keeps the existing check of SpUtils for "user_pay_pwd". When no password is stored it records the order in pendingPayPwdOrder before it shows the same dialog. The confirm button starts SetPayPwdActivity1 with REQUEST_SET_PAY_PWD, a named constant whose value is still 887, so any code that matches that number elsewhere keeps working. Cancel now clears the pending state.

The new onActivityResult calls super first. Then it ignores every other request code, takes pendingPayPwdOrder and resets it at once so a second delivery cannot pay twice, and reads "user_pay_pwd" again. I decide from the stored password instead of from resultCode. I cannot count on SetPayPwdActivity1 setting RESULT_OK, but it probably stores the password under that same key, and that should still be checked. If the key is still empty, the user backed out: I clear the state and show "未设置支付密码，已取消支付". Otherwise I restore payOrderList and call payByBalance again, which now reaches reduceAccount. The fragment itself calls startActivityForResult, so the result should come back to it. Whether that also holds when these fragments are nested inside another fragment is something to check on a device.

Take one example. An order with PayMethod "2" and PayMoney "19.99" still gives money*100 + 0.5 truncated to 1999 fen and goes to mWXPay.pay with the same arguments as before. The difference is that this fragment is guaranteed to be the listener. When payWxSuccess arrives, it posts that order once and then forgets it. A later stray payWxSuccess only shows the toast and refreshes.

Take another. PayMethod "3" with PayMoney "abc" crashes today in Double.parseDouble. Afterwards the user gets the amount toast and nothing is stored. PayMethod "3" with PayMoney "50" and no stored password shows the dialog as before. On return from SetPayPwdActivity1 with a password saved, the BalancePayment request goes out with Money "50.00", assuming get2Point keeps two decimals as its name suggests. On success it still posts an AddOrder with type 1 and money 50.0, followed by the paid order.

Some edge cases. A dialog dismissed without either button leaves pendingPayPwdOrder set. That is harmless, because a later balance payment that needs a password overwrites it and onActivityResult only acts on request code 887. The static isRefresh, the bus subscription and the other order-action callbacks are outside this work. The reduceAccount comments stay true: it still calls ZmNetUtils.setNetworkConnect without a network, and payBalanceSuccess still ends a balance payment by posting the saved order.

Tests should pin down several things. A null, empty, "abc", "0", "-1" or "NaN" PayMoney shows the amount message and starts no helper. An unknown PayMethod shows the unsupported message. Calling payWxSuccess twice posts the order only once. A payWxSuccess with no payment in progress posts nothing. A balance payment with no password resumes after onActivityResult only when "user_pay_pwd" has been stored by then. payOrderList is null after every failure and cancel path.

@@ -54,10 +54,21 @@
 	protected AliPayV2 mAliPay;
 	protected WXPay mWXPay;
 	/**
+	 * Request code used to open SetPayPwdActivity1 when a balance payment finds no pay password.
+	 */
+	private static final int REQUEST_SET_PAY_PWD = 887;
+
+	/**
 	 * Saved by payOrderSuccess so that later asynchronous payment callbacks can post the order
-	 * being paid; it stays null until a payment starts.
+	 * being paid; it is null while no payment is in progress and is cleared again when the
+	 * payment succeeds, fails or is cancelled.
 	 */
 	private OrderList payOrderList;
+	/**
+	 * The balance payment waiting for the user to set a pay password; resumed in
+	 * onActivityResult once a password has been stored.
+	 */
+	private OrderList pendingPayPwdOrder;
 	private OrderPresenter mOrderPresenter;
 
 	private View view;
@@ -179,43 +190,84 @@
 
 	@Override
 	public void payOrderSuccess(OrderList t) {
-		this.payOrderList = t;
-		// Double.parseDouble throws a NullPointerException on a null PayMoney and a
-		// NumberFormatException on non-numeric text.
-		double money = Double.parseDouble(t.PayMoney);
+		// A missing, non-numeric, non-positive or infinite PayMoney cannot be paid; the user is
+		// told instead of the fragment failing in Double.parseDouble.
+		double money = parsePayMoney(t);
+		if (!(money > 0) || Double.isInfinite(money)) {
+			AtyUtils.showShort(mActivity, "订单金额有误，无法支付", false);
+			return;
+		}
 		if (TextUtils.equals(t.PayMethod, "1")) {// 1.支付宝支付
-			mAliPay.payV2(AtyUtils.get2Point(money), "支付", "支付：" + AtyUtils.get2Point(money) + "元",
-					t.OrderNumber, "https://app-server.example/Alipay/notify_url.aspx");
+			this.payOrderList = t;
+			payByAliPay(t, money);
 		} else if (TextUtils.equals(t.PayMethod, "2")) {// 2.微信支付
-			// amount in fen, rounded
-			int total_fee = (int) (money * 100 + 0.5);
-			// With PayMoney 19.99, money*100 is 1998.9999999999998 as a double; adding 0.5 and
-			// truncating gives 1999, where a plain cast would give 1998.
-			mWXPay.pay("支付：" + AtyUtils.get2Point(money) + "元", total_fee + "",
-					t.OrderNumber, "https://app-server.example/wxpay/Notify.aspx", "");
+			this.payOrderList = t;
+			payByWx(t, money);
 		} else if (TextUtils.equals(t.PayMethod, "3")) {// 3.余额支付
-			// Method "3" only sends a request when a pay password is stored locally; otherwise the
-			// dialog offers SetPayPwdActivity1 with request code 887. A PayMethod other than 1, 2
-			// or 3 does nothing beyond saving the order.
-			String payPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
-			if (TextUtils.isEmpty(payPwd)) {
-				//还没有设置支付密码，是否立即设置？
-				new DefaultHintDialog(mActivity).showHintDialog("提示",
-						"还没有设置支付密码，是否立即设置？", new HintDialogListener() {
-							@Override
-							public void clickConfirmButton() {
-								startActivityForResult(new Intent(mActivity,
-										SetPayPwdActivity1.class), 887);
-							}
-							@Override
-							public void clickCancelButton() {
+			this.payOrderList = t;
+			payByBalance(t, money);
+		} else {
+			// Any other PayMethod starts no payment and saves nothing.
+			AtyUtils.showShort(mActivity, "不支持的支付方式", false);
+		}
+	}
+
+	/**
+	 * Returns the order's PayMoney as a number, or -1 when it is missing or not a number.
+	 */
+	private double parsePayMoney(OrderList t) {
+		if (t == null || TextUtils.isEmpty(t.PayMoney)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(t.PayMoney.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void payByAliPay(OrderList t, double money) {
+		mAliPay.payV2(AtyUtils.get2Point(money), "支付", "支付：" + AtyUtils.get2Point(money) + "元",
+				t.OrderNumber, "https://app-server.example/Alipay/notify_url.aspx");
+	}
+
+	private void payByWx(OrderList t, double money) {
+		// WXPay.getInstance hands out a shared instance that reports to the last listener set,
+		// and every fragment sets itself in setAbsListView; the fragment starting the payment
+		// claims the callbacks again here.
+		mWXPay.setOnWxPayResultListener(this);
+		// amount in fen, rounded
+		int total_fee = (int) (money * 100 + 0.5);
+		// With PayMoney 19.99, money*100 is 1998.9999999999998 as a double; adding 0.5 and
+		// truncating gives 1999, where a plain cast would give 1998.
+		mWXPay.pay("支付：" + AtyUtils.get2Point(money) + "元", total_fee + "",
+				t.OrderNumber, "https://app-server.example/wxpay/Notify.aspx", "");
+	}
+
+	private void payByBalance(OrderList t, double money) {
+		// Only sends a request when a pay password is stored locally; otherwise the dialog
+		// offers SetPayPwdActivity1, and onActivityResult resumes this payment once a password
+		// has been stored.
+		String payPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
+		if (TextUtils.isEmpty(payPwd)) {
+			pendingPayPwdOrder = t;
+			//还没有设置支付密码，是否立即设置？
+			new DefaultHintDialog(mActivity).showHintDialog("提示",
+					"还没有设置支付密码，是否立即设置？", new HintDialogListener() {
+						@Override
+						public void clickConfirmButton() {
+							startActivityForResult(new Intent(mActivity,
+									SetPayPwdActivity1.class), REQUEST_SET_PAY_PWD);
+						}
+						@Override
+						public void clickCancelButton() {
 								
-							}
-						});
-			} else {
-				String reduceReward = AtyUtils.get2Point(money);
-				reduceAccount(mActivity, t.OrderNumber, reduceReward);
-			}
+							clearPendingPayment();
+						}
+					});
+		} else {
+			String reduceReward = AtyUtils.get2Point(money);
+			reduceAccount(mActivity, t.OrderNumber, reduceReward);
 		}
 	}
 
@@ -251,6 +303,7 @@
 								payBalanceSuccess();
 							} else {
 								API.showErrorMsg(context, response);
+								clearPendingPayment();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -259,21 +312,65 @@
 							dismissLoading();
 							AtyUtils.i("余额支付", error.toString());
 							AtyUtils.showShort(context, "支付失败，请稍后再试！", false);
+							clearPendingPayment();
 						}
 					}));
 		} else {
 			ZmNetUtils.setNetworkConnect(context);
-		}
-	}
-
-	/**
-	 * Shared ending for balance payment, matching the AliPayV2 and WXPay success callbacks:
-	 * refresh, then post payOrderList.
+			clearPendingPayment();
+		}
+	}
+
+	/**
+	 * Ending for balance payment, shared with the AliPayV2 and WXPay success callbacks.
 	 */
 	protected void payBalanceSuccess() {
+		finishPaySuccess();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_PAY_PWD) {
+			return;
+		}
+		// Taken and reset at once so that the same payment cannot be resumed twice.
+		OrderList order = pendingPayPwdOrder;
+		pendingPayPwdOrder = null;
+		if (order == null) {
+			return;
+		}
+		String payPwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
+		if (TextUtils.isEmpty(payPwd)) {
+			// The password screen was left without storing a password.
+			clearPendingPayment();
+			AtyUtils.showShort(mActivity, "未设置支付密码，已取消支付", false);
+			return;
+		}
+		payOrderList = order;
+		payByBalance(order, parsePayMoney(order));
+	}
+
+	/**
+	 * Forgets the order being paid once its payment has ended one way or another.
+	 */
+	private void clearPendingPayment() {
+		payOrderList = null;
+		pendingPayPwdOrder = null;
+	}
+
+	/**
+	 * Shared ending for every successful payment: refresh, post the order that was paid, if
+	 * any, and forget it so that a later callback cannot post it again.
+	 */
+	private void finishPaySuccess() {
 		AtyUtils.showShort(mActivity, "支付成功", false);
 		onRefresh();
-		BusProvider.getInstance().post(payOrderList);
+		OrderList paid = payOrderList;
+		clearPendingPayment();
+		if (paid != null) {
+			BusProvider.getInstance().post(paid);
+		}
 	}
 
 	@Override
@@ -310,15 +407,14 @@
 
 	@Override
 	public void aliPayV2Success() {
-		AtyUtils.showShort(mActivity, "支付成功", false);
-		onRefresh();
-		// payOrderList is the order saved by the most recent payOrderSuccess call.
-		BusProvider.getInstance().post(payOrderList);
+		// Posts the order saved by the most recent payOrderSuccess call, if it is still pending.
+		finishPaySuccess();
 	}
 
 	@Override
 	public void aliPayV2Failed() {
 		AtyUtils.showShort(mActivity, "支付失败", false);
+		clearPendingPayment();
 	}
 
 	@Override
@@ -331,23 +427,24 @@
 	@Override
 	public void initWxOrderFailed() {
 		AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+		clearPendingPayment();
 	}
 
 	@Override
 	public void payWxSuccess() {
-		AtyUtils.showShort(mActivity, "支付成功", false);
-		onRefresh();
-		BusProvider.getInstance().post(payOrderList);
+		finishPaySuccess();
 	}
 
 	@Override
 	public void payWxFailed() {
 		AtyUtils.showShort(mActivity, "支付失败", false);
+		clearPendingPayment();
 	}
 
 	@Override
 	public void payWxCancel() {
 		AtyUtils.showShort(mActivity, "支付取消", false);
+		clearPendingPayment();
 	}
 	
 	/**
